The reading action takes a single 10 ms voiced slice from the VAD as speech. A click or a bump on the microphone therefore starts the "voice" phase or wipes out the silence gathered so far, and a silent session runs on much longer than it should. Let whoever builds the action state, in milliseconds, how long sound must last without a break before it counts as voice. Shorter bursts should count towards the silence, but a session must not end in the middle of a burst. Out-of-range values should be brought into a sensible range. Without the setting, behaviour stays as it is.

The silence check works on slices of 320 bytes, each 10 ms of audio, and the VAD answers for each slice on its own. A result of 0 is silence and anything else is voice. There is nothing between those two answers, so one stray non-zero result carries the same weight as a whole spoken sentence.

That hurts in both phases. Before any voice, the first non-zero slice sets voiceStarted, restarts the count and swaps the initial limit for the one from the options. After voice has begun, any non-zero slice puts the silent count back to 0, and the comment there says outright that only an unbroken stretch of silence reaches the limit. A tap on the desk every couple of seconds can keep a session open with nobody speaking.

An example with the default 2000 ms initial limit and 3000 ms in the options: 150 silent slices, one voiced click, then silence. Today the click at slice 151 flips voiceStarted, clears the count and loads 3000, so another 300 silent slices are needed and the session ends at slice 451, about 4.5 seconds in. Without the click it would have ended at slice 200.

What I want is a minimum run: voiced slices count as voice only once enough of them have arrived in a row. The natural unit for a caller is milliseconds, since the silence limit is already given that way, and the natural place is construction, because the requirement should not change halfway through a recording. I considered reading it from the options next to the silence limit, but that needs a new setting on the options type, and this class can offer the choice without it.

VoiceSource builds this action with two arguments, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 10 ms, which is one slice. With a minimum of one slice, the first voiced slice satisfies the run at once, both voice branches are entered exactly when they are now, and no burst can be too short.

The harder question is what to do with voiced slices whose run is still too short. Treating them as silence straight away is the simplest answer, but it is wrong near the limit. With 195 silent slices behind us and a 100 ms minimum, a speaker who starts at that moment would be cut off five slices into the first word, before the run could prove itself.

Ignoring them altogether is wrong the other way: the time they took would vanish, and a stream of ticks would stretch the session by their total length. So I hold them. While a run is open, the silent count does not move and the limit is not tested. If the run gets long enough, it is voice. If a silent slice breaks it first, the held slices are added to the silent count together with the silent slice, and the existing limit test follows.

With a 100 ms minimum, the first example now goes like this. The click at slice 151 is held and the count stays at 150. Slice 152 is silent, so the count becomes 152. At slice 200 the count is 200, 200 times 10 reaches 2000, and the session ends with NoVoice at the 2 second mark, just as if the click had never happened.

Near the limit, take 195 silent slices and then speech. Slices 196 to 204 are held, and slice 205 is the tenth in a row, so voice is confirmed and the count restarts. If the sound had been only seven slices long, the next silent slice would bring the count to 195 plus 7 plus 1, which is 203. The limit test uses greater-or-equal, so jumping past 200 is harmless, and the session ends 30 ms later than it strictly could have.

That delay is the price of not ending inside a burst, and it must be bounded. With an unlimited minimum, a caller could pass a minute and the action would sit on a long open run without deciding anything. I cap the value at 1000 ms, so at most 99 slices are ever held undecided. Anything under 10 ms, zero and negatives included, becomes one slice. Values between whole slices round up, so 25 ms asks for three slices and the stated minimum is never undercut. Clamping before rounding also keeps the addition from overflowing.

The run has to survive from one entry to the next. The existing comment equates 200 slices with ten frames, so a frame is 20 slices, and a burst can easily begin in one frame and finish in the next. The counter is therefore a field and not a local in the scan. The action is handed over as one object for the reading state, so a field keeps its value between entries. I assume a VoiceSource serves a single recording, as its own voiceStarted flag suggests; that is worth checking if sources are ever restarted.

The two phases share the same counting rule, so I put it in two small private methods, one for a silent slice and one for a voiced slice, and call them from both. The limit tests, the end reason and the stop trigger stay where they are. For adding the held slices I call the existing increment once per slice, because that is how this class already moves the count, and the loop is never longer than 99 steps. The voiced counter stops at the minimum, so long speech does not make it grow without end.

A few comments stop being true and need to follow: the class header, the line that calls every non-zero result voice, the one that speaks of the first voiced slice, and the one that says any voiced slice restarts the silence. Code that looks at voiceStarted will see it turn true later when a minimum is set, by 90 ms for a 100 ms minimum. That is inherent in waiting for proof and affects only those who ask for it.

Tests should feed a scripted VAD. They should pin that two-argument construction still restarts the count on a single voiced slice, that a one-slice click with a 100 ms minimum leaves the end at slice 200, that ten voiced slices in a row do confirm voice while nine do not, and that a run split over two frames still counts as one. A burst straddling the limit should neither end the session early nor lose its own length, and 0, 25 and 5000 ms should behave as one, three and 100 slices.

@@ -3,7 +3,9 @@
  * until a whole frame is read, posts the read-tick message, forwards the frame to the arbitrator
  * as opus or raw voice data tagged with the audio session id, and stops the flow at stream end.
  * When a VAD is present it then scans the frame in 10 ms slices and ends the session after too
- * long a silence; a read error is stored on the context and turns into readFail.
+ * long a silence. A minimum voice duration can be given so that clicks and other short bursts
+ * count towards that silence instead of interrupting it. A read error is stored on the context
+ * and turns into readFail.
  */
 package app.oraleval.session;
 
@@ -21,9 +23,32 @@
     public final VoiceSource voiceSource;
     public final ThreadController context;
 
+    // Length of one slice handed to the VAD.
+    private static final int SLICE_MS = 10;
+    // Longest minimum voice duration accepted. It bounds how long a burst can stay undecided, and
+    // so how far it can delay the end of a silent session.
+    private static final int MAX_MIN_VOICE_MS = 1000;
+
+    // How many voiced slices in a row it takes to count as voice, at least 1.
+    private final int minVoiceSlices;
+    // Voiced slices seen in a row so far, never more than minVoiceSlices. It is a field because a
+    // run may begin in one frame and go on in the next.
+    private int voicedRun = 0;
+
     public VoiceReadAction(VoiceSource v, ThreadController t) {
+        // One slice is enough, so every voiced slice counts as voice.
+        this(v, t, SLICE_MS);
+    }
+
+    /**
+     * @param minVoiceMs how long sound must last without a break to count as voice, in
+     *                   milliseconds; clamped to 10..1000 and rounded up to whole 10 ms slices
+     */
+    public VoiceReadAction(VoiceSource v, ThreadController t, int minVoiceMs) {
         voiceSource = v;
         context = t;
+        int clampedMs = Math.max(SLICE_MS, Math.min(minVoiceMs, MAX_MIN_VOICE_MS));
+        minVoiceSlices = (clampedMs + SLICE_MS - 1) / SLICE_MS;
     }
 
     @Override
@@ -80,22 +105,25 @@
                 if (subArray.length == 320) {
                     // Each 320-byte slice is 10 ms of audio, which is why the silent count is
                     // multiplied by 10 before it is compared with a limit in milliseconds; a VAD
-                    // result of 0 counts as silence, any other as voice.
+                    // result of 0 is a silent slice, any other a voiced one. Voiced slices count
+                    // as voice once minVoiceSlices of them have come in a row; until then they
+                    // are held, and neither branch below touches the silent count for them.
                     int iRet = voiceSource.vad.process(subArray);
                     if (!voiceSource.voiceStarted) {
                         if (iRet == 0) {
                             // Before any voice the limit is whatever silenceLimit already holds,
                             // 2000 ms by default, so 200 silent slices (ten frames) end the
-                            // session with NoVoice.
-                            VoiceSource.incrementSilentCount(voiceSource);
+                            // session with NoVoice. Bursts too short to be voice are included.
+                            countSilence();
                             //到达超时时长，发送结束
                             if (VoiceSource.getSilentCount(voiceSource) * 10 >= VoiceSource.getSilenceLimit(voiceSource)) {
                                 voiceSource.audioSource.setEndReason(OfflineResults.StopReason.NoVoice);
                                 arg.trigger(VoiceSource.VoiceSourceEvent.stop);
                                 return;
                             }
-                        } else {
-                            // On the first voiced slice the count restarts and the limit is
+                        } else if (countVoice()) {
+                            // Once the first voiced run is long enough to be voice, the count
+                            // restarts and the limit is
                             // reloaded from the options, clamped to 20..3000 ms; for example 5000
                             // becomes 3000 (300 slices) and 10 becomes 20 (2 slices).
                             voiceSource.voiceStarted = true;
@@ -110,16 +138,16 @@
                         }
                     } else {
                         if (iRet == 0) {
-                            VoiceSource.incrementSilentCount(voiceSource);
+                            countSilence();
                             //到达超时时长，发送结束
                             if (VoiceSource.getSilentCount(voiceSource) * 10 >= VoiceSource.getSilenceLimit(voiceSource)) {
                                 voiceSource.audioSource.setEndReason(OfflineResults.StopReason.NoVoice);
                                 arg.trigger(VoiceSource.VoiceSourceEvent.stop);
                                 return;
                             }
-                        } else {
-                            // Any voiced slice restarts the silence run, so only an unbroken
-                            // stretch of silence reaches the limit.
+                        } else if (countVoice()) {
+                            // A voiced run that is long enough restarts the silence run, so only
+                            // a stretch without real voice reaches the limit.
                             VoiceSource.setSilentCount(voiceSource, 0);
                         }
                     }
@@ -134,4 +162,30 @@
         }
     }
 
+    /**
+     * Counts one silent slice. If it breaks off a voiced run that was too short to be voice, the
+     * held slices of that run are counted as silence as well.
+     */
+    private void countSilence() {
+        if (voicedRun < minVoiceSlices) {
+            for (int i = 0; i < voicedRun; i++) {
+                VoiceSource.incrementSilentCount(voiceSource);
+            }
+        }
+        voicedRun = 0;
+        VoiceSource.incrementSilentCount(voiceSource);
+    }
+
+    /**
+     * Counts one voiced slice.
+     *
+     * @return true when the current run is long enough to count as voice
+     */
+    private boolean countVoice() {
+        if (voicedRun < minVoiceSlices) {
+            voicedRun++;
+        }
+        return voicedRun >= minVoiceSlices;
+    }
+
 }
